The firmware check can bring the app down instead of reporting a problem. The board's answer is read as a version exactly as received, so a trailing line break or any unexpected text makes the number parsing throw inside the background task. The same happens when the server's cleaned-up text contains a dot but is not two plain numbers. Both versions are also compared as major*1000+minor, so a minor number of 1000 or more is weighed wrongly. Unreadable versions should be reported through the existing error flag, and versions should compare correctly at any size.

Today doInBackground takes the board's answer from downloadArduinoData and checks only that it contains a dot. It then calls Integer.parseInt on the first two pieces of split(Pattern.quote(".")). The server text gets the same treatment once it has been cleaned into this.currentVersion. The comment above the board parsing says it "Expects at least major.minor with integer parts", but nothing enforces that expectation. Every way the text can fall short ends in an unchecked exception thrown from doInBackground, which on Android ends the process rather than reaching onPostExecute.

The concrete failures follow from split and parseInt. With "2.15\n" the second piece is "15\n", and parseInt throws NumberFormatException. With "2." split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. With ".5" the first piece is "", and parseInt throws. A piece too large for an int also throws. On the server side, the markup stripping cuts through '>' at most twice and trims. If anything is left after the value, such as a closing tag, the text still contains a dot and goes straight into parseInt. None of these cases is caught, because the only catch in that region is for MalformedURLException.

The comparison has a second, quieter weakness. remoteMajorVersion * 1000 + remoteMinorVersion against the sensor's equivalent treats a minor of 1000 as one major step. A board on "1.1000" scores 2000, and a server on "2.0" also scores 2000, so no update is reported even though the server is a major version ahead. Very large majors can also overflow the product.

My plan is to turn the version text into numbers in one place that refuses bad input instead of throwing. I'll add a private static parseVersion that returns an int array of major and minor. It returns null when the text is null, has no dot, splits into fewer than two pieces, or when either piece is not an integer. The NumberFormatException is caught inside the helper and nowhere else. Both call sites then test for null. On the board side, a null result goes to the existing else branch that sets isError, and I'll adjust that branch's comment to "invalid or unreadable version". On the server side, a null result goes to the existing else that sets isError. An empty this.currentVersion after a failed download has no dot, so it still comes out as an error, and the comment about that stays true.

For the comparison I'll add isNewerVersion. It compares majors first and looks at minors only when the majors are equal. This avoids the multiplication entirely, so there is no weighting of minors and no overflow. I thought about only raising the 1000 multiplier, but any fixed weight has the same edge at some size. Comparing component by component is what "newer" means here.

The board text also needs trimming before it is parsed. A trailing line break is the likeliest harmless difference between "2.15" and what actually comes back, and rejecting it as an error would turn a working board into a permanent warning. So I trim the local right after the null check and store the trimmed text in this.installedVersion as well. The server side is already trimmed before it is stored, so after this both fields are trimmed. That also makes the existing "match up" check, which compares this.installedVersion with this.currentVersion, compare like with like.

I won't trim the individual pieces inside parseVersion, and I won't strip non-digit tails like "16</string>". Accepting those would quietly widen what counts as a version. A malformed server answer should show as an error to the fragment, not be half-read. parseVersion uses the first two pieces only, so "2.15.3" still reads as 2 and 15, the same as before.

Some behaviour changes in ways callers can notice. The fragment's firmwareCheckResults now receives the trimmed board version. When no update is due, the value doInBackground returns is also trimmed. Cases that used to crash now arrive at onPostExecute with isError set. In fragment mode the dialog is then dismissed and the fragment receives the error. In activity mode nothing is shown, because the !isError guard skips the warning. The marker text, the URL, the "/getVersion" path and the null return for an unanswered board stay as they are.

Comments have to follow the code. The class header describes what doInBackground returns, so I'll add that unreadable versions set the error flag. The field comment says the board version is held raw, which will become false, so it should say trimmed. The comparison comment quotes the major*1000+minor rule and needs to describe the new ordering, with an example the old rule got wrong.

Here are the examples under both versions of the code. Board "2.15\n" with server "2.16": today parseInt("15\n") throws before the server is contacted. With the change the board reads as 2 and 15, the server as 2 and 16, the majors are equal and 16 is greater than 15, so the marker is returned and activity mode calls showFirmwareWarning. Board "1.1000" with server "2.0": today both sides score 2000 and no update is reported. With the change the server's major 2 is greater than 1, so the marker is returned. Board "2.15" with server "2.15": isNewerVersion returns false, the returned value is "2.15" and isError stays false, the same as today.

Tests should pin down parseVersion on "2.15", "2.15.3", "2.", ".5", "2", "2.x", "" and null. The first two give {2, 15} and the rest give null. They should also cover isNewerVersion for an equal major with a higher minor, a higher major with a lower minor, and equal versions. At the task level, a board answer with a trailing newline should yield a trimmed installedVersion. A server answer that keeps a trailing tag should yield isError true with no exception.

I'm leaving the MalformedURLException catch alone. The URL is a constant, so that path is not about version text, and changing how it is reported would be a separate question.

@@ -4,7 +4,8 @@
  * dialog is shown and both versions plus the error flag go to that fragment. With a MainActivity,
  * nothing is shown and showFirmwareWarning is called only when an update is due. doInBackground
  * asks the board first, then the server, and returns either the board's version, the marker text
- * UPDATE REQUIRED!, or null when the board did not answer.
+ * UPDATE REQUIRED!, or null when the board did not answer. A version that is not at least two
+ * whole numbers separated by a dot sets the error flag instead of being compared.
  */
 package com.syledex.tasks;
 
@@ -35,7 +36,7 @@
     private boolean isError = false;
 
     /**
-     * These fields hold the raw board version and the cleaned server version for onPostExecute.
+     * These fields hold the trimmed board version and the cleaned server version for onPostExecute.
      * currentVersion stays empty unless the server text contains a dot.
      */
     private String installedVersion = "";
@@ -75,13 +76,16 @@
             //network error
             isError = true;
         }else{
+            // Surrounding whitespace from the board's answer is dropped before the text is read,
+            // so the field, the returned value and the comparison all use the same text.
+            installedVersion = installedVersion.trim();
             this.installedVersion = installedVersion;
 
-
-            if (installedVersion.contains(".")) {
-                // Expects at least "major.minor" with integer parts, e.g. "2.15" gives 2 and 15.
-                int sensorMajorVersion = Integer.parseInt(installedVersion.split(Pattern.quote("."))[0]);
-                int sensorMinorVersion = Integer.parseInt(installedVersion.split(Pattern.quote("."))[1]);
+            // Expects at least "major.minor" with integer parts, e.g. "2.15" gives 2 and 15. Any
+            // other text gives null and is flagged as an invalid version below.
+            int[] sensorVersion = parseVersion(installedVersion);
+
+            if (sensorVersion != null) {
 
                 String currentVersion = "";
 
@@ -111,13 +115,14 @@
 
                     // If the server call failed, the field is still empty, so the run is flagged
                     // as an error here.
-                    if (this.currentVersion.contains(".")) {
-                        int remoteMajorVersion = Integer.parseInt(this.currentVersion.split(Pattern.quote("."))[0]);
-                        int remoteMinorVersion = Integer.parseInt(this.currentVersion.split(Pattern.quote("."))[1]);
-
-                        // Versions are compared as major*1000+minor. For example, board 2.15 gives
-                        // 2015 and server 2.16 gives 2016, so an update is reported.
-                        if (remoteMajorVersion * 1000 + remoteMinorVersion > sensorMajorVersion * 1000 + sensorMinorVersion) {
+                    // A server text that has a dot but is not two whole numbers is flagged too.
+                    int[] remoteVersion = parseVersion(this.currentVersion);
+
+                    if (remoteVersion != null) {
+                        // Versions are compared major first, then minor. For example, board 2.15
+                        // against server 2.16 reports an update, and so does board 1.1000 against
+                        // server 2.0.
+                        if (isNewerVersion(remoteVersion, sensorVersion)) {
                             installedVersion = "UPDATE REQUIRED!";
                         }
 
@@ -132,7 +137,7 @@
                     System.out.println("MalformedURLException: " + e.getMessage());
                 }
             }else{
-                //invalid version
+                //invalid or unreadable version
                 isError = true;
             }
         }
@@ -178,4 +183,41 @@
         else
             return activity;
     }
+
+    /**
+     * Reads the leading "major.minor" part of a version text as two integers, e.g. "2.15" gives
+     * 2 and 15 and "2.15.3" gives 2 and 15. Returns null when the text has no dot, when either
+     * part is missing, or when either part is not a whole number, so a malformed answer is
+     * reported as an error instead of ending the task with an exception.
+     */
+    private static int[] parseVersion(String version){
+        if (version == null || !version.contains(".")){
+            return null;
+        }
+
+        String[] parts = version.split(Pattern.quote("."));
+        if (parts.length < 2){
+            return null;
+        }
+
+        try{
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return new int[]{major, minor};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the remote version is later than the sensor version, comparing the major
+     * numbers first and the minor numbers only when the majors are equal.
+     */
+    private static boolean isNewerVersion(int[] remoteVersion, int[] sensorVersion){
+        if (remoteVersion[0] != sensorVersion[0]){
+            return remoteVersion[0] > sensorVersion[0];
+        }
+
+        return remoteVersion[1] > sensorVersion[1];
+    }
 }
